Setting bill approvals on the builder is awkward: a caller holding plain approval items must wrap every one in an Optional first. Let callers hand over plain items directly, with a null item becoming an empty entry and a null list meaning no approvals list. Existing calls must keep working.

The plain billApprovals overload takes a List<Optional<BillQueryRecord2BillApprovalsItem>> and only wraps the outer list with Optional.ofNullable. Its own comment sends a caller with plain items away to map each one through Optional.of or Optional.ofNullable. That is boilerplate at every call site, and it hides a trap: choosing Optional.of throws a NullPointerException as soon as one item is null. The people who pay for this are probably those building bills by hand for tests or fixtures.

The obvious shape would be another billApprovals overload taking List<BillQueryRecord2BillApprovalsItem>, but it has the same erasure as the existing List overload, so Java rejects it. Changing the existing parameter type would break callers who already pass Optionals. So I give the plain-item form its own name, billApprovalItems, and point the old comment at it. Like the plain overload beside it, it carries no Jackson annotation, since it is meant for Java callers and not as a second JSON route into the field.

Take a list holding item a and then null. Today, passing it to billApprovals does not compile; the caller has to build a list of Optional.of(a) and Optional.empty() first. With billApprovalItems the same plain list stores a present list with exactly those two entries, in that order. A null list stores Optional.empty(), matching what billApprovals does with null, while an empty list stays a present empty list. Keeping those two apart matters, because an absent list and an empty one are different values.

One difference is worth documenting: billApprovals keeps the caller's list by reference, whereas the mapping produces a new list, so items added to the caller's list afterwards do not reach the bill. Collecting the stream needs the Collectors import. A test should pin the mixed list, the null list, the empty list, and that a bill built from plain items equals one built from the hand-wrapped equivalent. GetBillResponse compares its responseData with equals, so that last check carries over to whole responses.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * NON_ABSENT tells Jackson to leave out null values and empty Optionals when writing, so a field
@@ -1020,11 +1021,23 @@
 
         /**
          * This overload wraps only the outer list, and its elements must already be Optionals. A
-         * caller holding plain items maps each one through Optional.of or Optional.ofNullable
-         * first.
+         * caller holding plain items uses billApprovalItems instead.
          */
         public Builder billApprovals(List<Optional<BillQueryRecord2BillApprovalsItem>> billApprovals) {
             this.billApprovals = Optional.ofNullable(billApprovals);
+            return this;
+        }
+
+        /**
+         * Sets billApprovals from plain items, wrapping each one in its own Optional. A null item
+         * becomes an empty entry, and a null list resets the field to empty. The wrapped items go
+         * into a new list, so later changes to the caller's list do not reach the bill.
+         */
+        public Builder billApprovalItems(List<BillQueryRecord2BillApprovalsItem> billApprovalItems) {
+            this.billApprovals = Optional.ofNullable(billApprovalItems)
+                    .map(items -> items.stream()
+                            .map(Optional::ofNullable)
+                            .collect(Collectors.toList()));
             return this;
         }
 
